On the forgot-password phone screen, a number whose length is not valid for the selected country still goes to the server when the user commits it, because only the largest valid length limits typing. Such a number should get the existing phone error straight away, with no loading state and no request. Countries without a length list should keep working as they do now.

The screen already receives a list of valid phone lengths for a country, but applyPhoneLength reduces it to one number. It takes the maximum, passes it to setLimitLength and lets the list go. That stops a number from being too long and does nothing about one that is too short, or one that falls between two allowed lengths. On the submit side, the inner condition in submitPhoneAndCode only asks again whether mobile is empty. The outer branch has already settled that, so its else, which shows phone_error_tip, can never run today.

With lengths [9, 10] the cap is 10. If the user commits the eight digits 12345678, the present inner condition is true, loading appears and checkPhoneExists is called for a number that cannot be valid. With the new condition, 8 is not in the list, so the else branch shows phone_error_tip and neither showLoading nor checkPhoneExists runs. The nine digits 123456789 pass both before and after. A list such as [8, 10] shows why membership matters: nine digits fit under the cap and exceed the minimum, yet nine is not an allowed length.

So I keep the list in a field and test the length against it, rather than storing a minimum beside the maximum. A minimum would need less state but would accept that nine-digit case. I put the test where the redundant emptiness condition stands, because the branch there already has the right error and sits ahead of the loading state. The message stays phone_error_tip, the same resource that branch already names, so no new text is needed.

The field has to be assigned before the emptiness guard in applyPhoneLength, not inside it. Otherwise, picking a country with no list after one with [9, 10] would leave the old lengths in force and reject numbers that are fine for the new country. With an empty list, or before any area code has been applied, the check accepts the number and the server decides, which is today's behaviour. The widget's cap is still left alone for an empty list, so a cap from an earlier country can remain; I am not changing that here. I am assuming the widget probably hands over the number as bare digits, since the length is counted on the string as received, and that deserves a look on a device.

The comment in doCommitClick speaks only of an empty-field check, so it needs to mention length too. ActivityLoginViaPsw opens this screen with just the class, and that keeps working. Tests should pin four cases: with [9, 10], eight digits give the error and no checkPhoneExists call, while nine digits reach it; with [8, 10], nine digits are refused; and after switching from a country with a list to one without, any non-empty number is sent.

@@ -63,6 +63,11 @@
      */
     private AccountAppealModel appealModel;
     /**
+     * Valid number lengths of the country applied last; null or empty when that country has no
+     * length list, and then any length is accepted.
+     */
+    private List<Integer> validPhoneLengths;
+    /**
      * Receives events from the phone input widget and turns them into this screen's actions.
      */
     private LayoutInputMobile.InputMobileCallback inputMobileCallback = new LayoutInputMobile.InputMobileCallback() {
@@ -74,8 +79,8 @@
         @Override
         public void doCommitClick(String mobile, String countryCode) {
             sendCountlyEvent("rpvphone_next_click");
-            // Starts the async check chain only after the local empty-field check in
-            // submitPhoneAndCode passes.
+            // Starts the async check chain only after the local empty-field and length checks in
+            // submitPhoneAndCode pass.
             submitPhoneAndCode(mobile, countryCode);
             sendCountlyEvent("rpvphone_next_click");
         }
@@ -292,6 +297,9 @@
      * @param phoneLengthList 手机号长度列表
      */
     private void applyPhoneLength(List<Integer> phoneLengthList) {
+        // Stored even when empty, so that the lengths of the previous country never judge a number
+        // of the new one.
+        validPhoneLengths = phoneLengthList;
         if (!ListUtils.isEmpty(phoneLengthList)){
             // The largest allowed length becomes the input cap, so every valid length fits; for
             // example, lengths [9, 10] give a limit of 10.
@@ -301,6 +309,17 @@
     }
 
     /**
+     * 校验手机号长度是否符合当前国家的要求
+     *
+     * @param mobile 手机号
+     * @return true 长度有效，或当前国家没有长度列表
+     */
+    private boolean isPhoneLengthValid(String mobile) {
+        // Without a length list there is nothing to compare with, so the server decides.
+        return ListUtils.isEmpty(validPhoneLengths) || validPhoneLengths.contains(mobile.length());
+    }
+
+    /**
      * 提交手机号和国家代码
      * @param mobile 手机号
      * @param countryCode 国家代码
@@ -310,12 +329,14 @@
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(countryCode)){
             layoutInputMobile.showMobileError(getResources().getString(R.string.phone_error_tip));
         } else {
-            if (!TextUtils.isEmpty(mobile)) {
+            if (isPhoneLengthValid(mobile)) {
                 // Loading starts here and lasts through the existence check and, when the number
                 // exists, through the SMS request.
                 showLoading();
                 ((ForgetPasswordPhoneContract.PhonePresenterContract) getPre().getSub()).checkPhoneExists(countryCode, mobile);
             } else {
+                // The input cap only stops numbers that are too long; any other wrong length ends
+                // here without a request.
                 layoutInputMobile.showMobileError(getResources().getString(R.string.phone_error_tip));
             }
         }
